Refreshing the wallet flow throws away everything already loaded before the new first page has arrived. The user sees an empty flow section while waiting, and if the request fails, the entries and the place reached in the list are lost. A refresh should keep the loaded entries on screen until its first page arrives and then replace them. If it fails, the entries should stay and loading more should continue from where it was. A page answering a request the list has since moved past should no longer be added. A failed first load must remain retryable.

requestData currently does two things before it calls loadMore: it puts a new PageBean in the cursor and it clears flowItems. loadMore renders the chip section and the flow section before any request goes out, and its comment says this is so that the current items stay visible while the next page loads. That holds for paging but not for a refresh, because the list has just been emptied. The flow section is therefore drawn with nothing in it until the network answers.

Failure is worse than the wait. The page job's onError only calls finshRefresh when the view is still there. Suppose 40 entries are loaded and the cursor is a page I will call P3. The user refreshes and the request fails. Under the present lines flowItems holds 0 entries, the cursor is a blank PageBean, and nothing brings back the 40 or P3. With the change, the list still holds 40 entries and the cursor is P3 again, so the next loadMore asks for the page that was due anyway.

The clearing belongs where the replacement is actually in hand, in onSuccess, directly before the new entries are added. If the refresh in the example succeeds with 20 entries, the list goes from 40 to 20 in one step and the flow section is rendered again. The end state matches what a clean refresh gives today; only the empty interval disappears. If the first page comes back with a null lists, the old entries are still cleared, because a successful answer with nothing in it is a legitimate result.

Moving the clear raises the question of which answer belongs to the refresh. A plain boolean saying that a refresh is running is not enough: a loadMore started just before the refresh could answer first, be taken for the new first page and wipe the list in favour of some later page. So I keep the PageBean that the refresh starts from, and loadMore remembers the cursor it was called with in a final local. Comparing the two by identity tells the callbacks exactly what they are answering, with no counter to maintain.

The same local lets onSuccess ignore an answer whose cursor is no longer the current one. Today such a page is appended regardless: a late page of 20 entries arriving after requestData has cleared the list lands in the refreshed list, and two loadMore calls on one cursor add the same page twice. With the check, the first answer moves the cursor on and the second is dropped. This relies on each response carrying its own PageBean object rather than handing back the one that was sent, which is probably the case for parsed responses.

For the failure path I also need the cursor from before the refresh. requestData stores it only when no refresh is pending; otherwise a second pull would save the first pull's blank cursor and lose P3. A null saved cursor is meaningful too. If the list had already reached its end, restoring null means loadMore goes back to reporting that loading is over, which is right for a complete list.

A first load that fails is the case where restoring would do harm. The saved cursor is null there because nothing was loaded, and putting it back would make loadMore report the end instead of trying again. So onError restores only when flowItems is not empty. With an empty list the fresh cursor stays, as it does now, and a later loadMore still requests the first page. The pending marker stays with it, which is harmless, since the eventual success clears a list that is already empty.

Tests should pin down the 40-entry refresh in both outcomes, the refresh of a fully loaded list that fails, two refreshes in a row with the second failing, and a failed initial load followed by loadMore. One more should deliver an older page during a refresh and check that neither the entries nor the cursor move. The descriptions of the class, the list and requestData also need rewording, as they say that requestData empties the list.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged wallet-flow list into sectioned view content. requestData resets the cursor and
- * collected items, then calls loadMore. loadMore shows a chip section and the current flow
+ * Loads a paged wallet-flow list into sectioned view content. requestData starts over from a
+ * fresh cursor and calls loadMore; the items collected so far stay until the first page of that
+ * refresh arrives, and a failed refresh keeps them. loadMore shows a chip section and the current flow
  * section, then requests the wallet and the next page together. Each successful page adds its
  * items, stores the returned page as the next cursor and renders the flow section again.
  */
@@ -34,9 +35,17 @@
      */
     private PageBean pageBean;
     /**
-     * Collects every loaded page; only requestData clears it.
+     * Collects every loaded page; only the first page of a refresh clears it.
      */
     private List<FlowItemBean> flowItems=new ArrayList<>();
+    /**
+     * The cursor a refresh started from, until its first page has arrived; null otherwise.
+     */
+    private PageBean refreshPage;
+    /**
+     * The cursor in use before the pending refresh; a failed refresh returns to it.
+     */
+    private PageBean pageBeforeRefresh;
     public QuadaRenPresenter(QuadaRenFragment view) {
         super(view);
     }
@@ -87,6 +96,8 @@
             getView().loadMoreOver();
             return;
         }
+        // The callbacks compare this with the cursor in use when the answer arrives.
+        final PageBean requestedPage = pageBean;
         // Both sections are shown before the requests, so the current items stay visible while the
         // next page loads.
         getView().updateView(Arrays.asList(getChipEntity(),getFlowEntity()));
@@ -125,6 +136,17 @@
                 if (isViewReleased()) {
                     return;
                 }
+                // A page asked for before a refresh, or asked for twice, must not be mixed into
+                // the list.
+                if (requestedPage != pageBean) {
+                    return;
+                }
+                // The first page of a refresh takes the place of everything collected before it.
+                if (requestedPage == refreshPage) {
+                    flowItems.clear();
+                    refreshPage = null;
+                    pageBeforeRefresh = null;
+                }
                 if (result.lists != null) {
                     flowItems.addAll(result.lists);
                 }
@@ -141,6 +163,13 @@
                 if (isViewReleased()) {
                     return;
                 }
+                // A failed refresh goes on from the items still shown. With nothing loaded the
+                // fresh cursor stays, so loadMore can try the first page again.
+                if (requestedPage == refreshPage && !flowItems.isEmpty()) {
+                    pageBean = pageBeforeRefresh;
+                    refreshPage = null;
+                    pageBeforeRefresh = null;
+                }
                 getView().finshRefresh();
             }
         });
@@ -148,9 +177,13 @@
 
     @Override
     public void requestData() {
-        // A fresh cursor and an emptied list make the following loadMore start over.
-        pageBean = new PageBean();
-        flowItems.clear();
+        // While a refresh is pending, the cursor to return to is already stored.
+        if (refreshPage == null) {
+            pageBeforeRefresh = pageBean;
+        }
+        // A fresh cursor makes the following loadMore start over; the items stay until it succeeds.
+        refreshPage = new PageBean();
+        pageBean = refreshPage;
         loadMore();
     }
 }
